The premium-charging request lets a caller give several shipping types or business types at once, but only one value for other attributes people search by. Looking up records for a handful of outbound result numbers, related numbers, external order numbers, product long codes, product types, outgoing or incoming logical warehouse codes, or batches means one request per value. The request should be able to carry several values for each of these, documented in the API docs like the existing multi-value filters. Single-value fields must keep working unchanged. Making the lookup itself honour the new values is separate work.

The request already has a convention for searching on more than one value. The comment just after externalOrderNo says that field pairs with businessTypeList, and shippingTypeList sits right before longCode. A caller who wants three shipping types sends one list. A caller who wants three outbound result numbers has only documentNo, a single String, and nothing beside it that holds more than one.

The same gap shows up in relevanceNo, externalOrderNo, longCode, itemType, outLogicWarehouseCode, inLogicWarehouseCode and batch. Each is declared as one scalar, and the field after it describes a different attribute. These are the values someone reconciling insurance premiums is likely to have in bulk: a column of document numbers, a set of product codes, a few warehouses or production batches. Today that person either sends one request per value or fetches too much and filters afterwards.

Take a caller who needs documents CK001 and CK002. Under the present lines the only slot is documentNo, so one object can say CK001 or CK002 but not both, and two lookups are needed. With the new lines the caller sets documentNoList to a list holding CK001 and CK002 and leaves documentNo null. One object then states the whole question, and its getter returns both entries in the order given.

A second example is the product type. The annotation on itemType gives 1 for product, 2 for gift and 3 for promotional material, and says only products and promotional material map to a discount. Someone checking discounted records therefore wants 1 and 3 but not 2. A single Integer cannot express that: null leaves the type unspecified, and 1 or 3 alone misses the other. An itemTypeList holding 1 and 3 says exactly that.

I considered letting the existing strings take comma-separated values, so that documentNo could read CK001,CK002. That would need no new property, but it changes what a field means for everyone who already reads it, and any code comparing documentNo to a stored number would quietly match nothing. It also does nothing for itemType, which is an Integer. Separate lists follow the convention that shippingTypeList already sets and leave every scalar with its present meaning.

I also considered one generic holder, such as a map from attribute name to values. It would be shorter, but it loses the element types and leaves the API docs with nothing useful to show for each filter. A named list with its own ApiModelProperty reads the same way as the other filters, and a typo in a name becomes a compile error for Java callers instead of a filter that is silently ignored.

Element types follow the scalar each list stands beside. Seven are List<String>, and itemTypeList is List<Integer>, so codes never need converting between text and number. List is already used by the neighbouring shippingTypeList, so no import is needed. Each new name is the scalar name plus List, the pattern shippingTypeList follows, so a caller who knows one can guess the others.

I put each list directly after its scalar rather than collecting them all at the end. Someone reading about outLogicWarehouseCode then meets outLogicWarehouseCodeList at once and knows there is a choice. The outgoing and incoming warehouse lists stay separate for the same reason the codes are separate: a transfer out of one warehouse and into another is a different question from either warehouse on its own, and merging them would lose the direction.

None of the lists has an initial value, so a request that never mentions them reads null from all eight. That keeps "not given" apart from "given but empty". An empty list is the awkward case, because a lookup that turns it directly into an IN clause can produce invalid SQL. I do not want to settle that in a plain carrier of values; the code that builds the query should treat null and empty alike and skip the condition. If both a scalar and its list are set, both are kept as sent, and the new comments say that neither changes the other.

This only gives the request room to carry the values. Whatever builds the query still has to read the lists, and that has to be checked and extended separately. Until then, a caller who fills documentNoList alone would probably get results as if no document filter had been given, so the new filters should not be announced to users before the lookup honours them. The task draws that boundary explicitly, and I keep it in view because a filter that is ignored looks like a wrong answer.

For existing callers the scalar declarations and their annotations stay exactly as they are, so code that sets documentNo or batch compiles and behaves as before. What can be noticed is that the generated API docs list eight more properties, and that a serialized request probably shows eight more null entries unless nulls are left out. If equality is generated from the fields, which is probably the case here, two requests that differ only in one of the new lists count as different, which is right for two different questions.

A test can stay small. It should deserialize a body with documentNoList of CK001 and CK002 and itemTypeList of 1 and 3, then check the contents, the order, and that the type codes arrive as Integer. A second case should send only documentNo and batch and assert that both come through while all eight lists are null. A third should set outLogicWarehouseCodeList alone and confirm that inLogicWarehouseCodeList and the two scalar codes stay null, because mixing up the two directions is the easiest mistake to make here.

@@ -55,13 +55,34 @@
     @ApiModelProperty(name = "documentNo", value = "出库结果单号（关联cs_out_result_order出入库结果单表的document_no）已出库的才需要计算")
     private String documentNo;
 
+    /**
+     * Carries several outbound result numbers in one request. Pairs with documentNo; setting one
+     * does not change the other, and the list stays null unless the caller supplies it.
+     */
+    @ApiModelProperty(name = "documentNoList", value = "出库结果单号集合")
+    private List<String> documentNoList;
+
     @ApiModelProperty(name = "relevanceNo", value = "关联单据号（关联cs_out_result_order出入库结果单表的relevance_no）")
     private String relevanceNo;
 
+    /**
+     * Carries several related document numbers. Pairs with relevanceNo; setting one does not
+     * change the other.
+     */
+    @ApiModelProperty(name = "relevanceNoList", value = "关联单据号集合")
+    private List<String> relevanceNoList;
+
     @ApiModelProperty(name = "externalOrderNo", value = "外部单号")
     private String externalOrderNo;
 
     /**
+     * Carries several external order numbers. Pairs with externalOrderNo; setting one does not
+     * change the other.
+     */
+    @ApiModelProperty(name = "externalOrderNoList", value = "外部单号集合")
+    private List<String> externalOrderNoList;
+
+    /**
      * Pairs with businessTypeList. Setting one leaves the other null, so each can be filled
      * independently.
      */
@@ -92,6 +113,13 @@
     @ApiModelProperty(name = "longCode", value = "商品长编码【通过出库结果单号，关联查询cs_out_result_order_detail明细表的document_no字段，进而获取long_code】")
     private String longCode;
 
+    /**
+     * Carries several product long codes, one code per element. Pairs with longCode; setting one
+     * does not change the other, and the list stays null unless the caller supplies it.
+     */
+    @ApiModelProperty(name = "longCodeList", value = "商品长编码集合")
+    private List<String> longCodeList;
+
     @ApiModelProperty(name = "cargoName", value = "货品名称【通过出库结果单号，关联查询cs_out_result_order_detail明细表的document_no字段，进而获取cargo_name】")
     private String cargoName;
 
@@ -102,14 +130,38 @@
     @ApiModelProperty(name = "itemType", value = "商品类型【1-产品 2-赠品 3-促销物料(商品类型只有产品和促销物料分别对应产品折扣和物料折扣】")
     private Integer itemType;
 
+    /**
+     * Carries several product types, using the same codes as itemType. For example, 1 and 3
+     * together ask for products and promotional material but not gifts. Setting one of the two
+     * fields does not change the other, and the list stays null unless the caller supplies it.
+     */
+    @ApiModelProperty(name = "itemTypeList", value = "商品类型集合【1-产品 2-赠品 3-促销物料】")
+    private List<Integer> itemTypeList;
+
     @ApiModelProperty(name = "outLogicWarehouseCode", value = "出库逻辑仓库编码（调出仓，内部销售单、其他出库单只有调出仓）：cs_out_result_order的out_logic_warehouse_code")
     private String outLogicWarehouseCode;
 
+    /**
+     * Carries several outgoing logical warehouse codes. Pairs with outLogicWarehouseCode; setting
+     * one does not change the other. Incoming warehouses have their own list,
+     * inLogicWarehouseCodeList, so the direction of a transfer is never mixed up.
+     */
+    @ApiModelProperty(name = "outLogicWarehouseCodeList", value = "出库逻辑仓库编码集合")
+    private List<String> outLogicWarehouseCodeList;
+
     @ApiModelProperty(name = "outLogicWarehouseName", value = "出库逻辑仓库名称。cs_out_result_order的out_logic_warehouse_name")
     private String outLogicWarehouseName;
 
     @ApiModelProperty(name = "inLogicWarehouseCode", value = "入库逻辑仓库编码（调入仓，内部销售单、其他出库单没有调入仓，显示为空）cs_out_result_order的in_logic_warehouse_code")
     private String inLogicWarehouseCode;
+
+    /**
+     * Carries several incoming logical warehouse codes. Pairs with inLogicWarehouseCode; setting
+     * one does not change the other. Internal sales orders and other outbound orders have no
+     * incoming warehouse, so no code in this list describes them.
+     */
+    @ApiModelProperty(name = "inLogicWarehouseCodeList", value = "入库逻辑仓库编码集合")
+    private List<String> inLogicWarehouseCodeList;
 
     @ApiModelProperty(name = "inLogicWarehouseName", value = "入库逻辑仓库名称。cs_out_result_order的in_logic_warehouse_name")
     private String inLogicWarehouseName;
@@ -263,6 +315,13 @@
     @ApiModelProperty(name = "batch", value = "批次")
     private String batch;
 
+    /**
+     * Carries several batches, one batch per element. Pairs with batch; setting one does not
+     * change the other, and the list stays null unless the caller supplies it.
+     */
+    @ApiModelProperty(name = "batchList", value = "批次集合")
+    private List<String> batchList;
+
     @ApiModelProperty(name = "allocationQuantity", value = "分摊数量")
     private BigDecimal allocationQuantity;
 
